The user account adapter already tells the matcher that single-row URIs such as useraccounts/42 exist, but it gives callers no way to build one or to read the row id back out. Code that wants to address one account has to glue the path together by hand. Code that receives a URI has to parse it itself to tell a row from the collection. I want the adapter to build the URI for a given account row, say whether a URI names one row, and return that row's id, with a clear answer when there is none. This keeps URI knowledge in the class that owns the path.

Today the adapter has one public way to form a URI: `getContentUri(context)` returns `content://<authority>/useraccounts`. `getUriMatcher` registers that collection path as `USERS` and `PATH + "/#"` as `USER_ID`. `isInsertable` uses the matcher only to accept inserts on `USERS`. So the single-row shape is known to the matcher, but the class offers nothing to produce such a URI or to take it apart. Any caller that wants to update or delete one account has to rebuild the path by string concatenation. That duplicates `PATH` and the `/#` convention outside the class that defines them.

The first addition is a method that takes a context and a row id and returns the single-row URI. It uses `ContentUris.withAppendedId` on the existing collection URI, which needs one new import. I give it its own name, `getUserAccountUri`, rather than overloading `getContentUri`. The base class may declare methods of its own under that name, and a second `getContentUri` could clash or confuse readers. A negative id can never match `/#`, because the matcher's number wildcard accepts digits only. So the method rejects negative ids with an `IllegalArgumentException` instead of handing back a URI the adapter itself would refuse.

The second addition is a predicate telling whether a URI is a single user account row. It is the natural twin of `isInsertable`. That method already asks the matcher whether the code is `USERS`. The new one asks whether it is `USER_ID`, so both rules come from the same matcher and cannot drift apart.

The third addition reads the row id out of a URI. If the URI is not a single-row URI, it returns a sentinel, `NO_ROW_ID`, with the value -1. That covers the collection URI, another table's path and a foreign authority. A sentinel fits better than throwing here. Callers typically branch on "one row or many", and row ids are never negative, so -1 cannot be mistaken for a real id. Once the matcher has accepted the URI, the last segment is all digits, so `ContentUris.parseId` can fail only on a number too long for a long. I catch the `NumberFormatException` and return the sentinel for that case as well, so a matched but absurd URI gives the same answer as an unmatched one.

Two examples show the results. For `content://<authority>/useraccounts/42`, the current code can only report that `isInsertable` is false. With the new methods, `isSingleRowUri` is true and `getRowId` gives 42. For `content://<authority>/useraccounts`, `isInsertable` stays true, `isSingleRowUri` is false and `getRowId` gives -1. Building with a row id of 7 yields `content://<authority>/useraccounts/7`. The matcher maps that URI to `USER_ID`, so building and reading round-trip.

Nothing existing changes behaviour. The projection map, table name, `getContentUri`, `getUriMatcher` and `isInsertable` are untouched. `ContentAdapterFactory` and `UserDBDataManager` create the adapter with its no-argument constructor and see the same object as before. Like `getContentUri`, the new methods rebuild from `getAuthority(context)` on every call rather than caching anything. The header comment at the top of the class lists what the adapter supplies, so I extend it to mention building and reading single-row URIs.

A test should pin down several cases. The URI built for id 7 should have the collection URI as its prefix and end in `/7`. Passing that URI to `getRowId` should return 7. The collection URI should give -1 and fail `isSingleRowUri`. A path like `useraccounts/abc` should give -1. A digit string longer than a long can hold should give -1 rather than throw. A negative id passed to the builder should throw. The test should also check that `isInsertable` still accepts only the collection URI.

@@ -2,10 +2,12 @@
  * Describes the TB_USERACCOUNT table to the ContentAdapter base class. It supplies the URI path, a
  * projection map that maps each column name to itself, a UriMatcher for the collection and
  * single-row URIs, and the rule for which URI accepts inserts. The URI and the matcher are rebuilt
- * from getAuthority(context) on every call.
+ * from getAuthority(context) on every call. It also builds the single-row URI for a given row id
+ * and reads the row id back out of such a URI.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -18,6 +20,9 @@
     static final String PATH = "useraccounts";
     private static final int USERS = 1;
     private static final int USER_ID = 2;
+
+    /** Row id returned by getRowId when the URI does not name a single user account row. */
+    static final long NO_ROW_ID = -1L;
 
     /**
      * Built once when the class loads and shared by all instances; each UserAccountColumnItems
@@ -48,6 +53,39 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Returns the single-row URI for the user account with the given row id, in the form that
+     * getUriMatcher matches as a single row.
+     */
+    public Uri getUserAccountUri(Context context, long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Invalid user account row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), rowId);
+    }
+
+    /**
+     * Returns true when the URI addresses one user account row rather than the whole collection.
+     */
+    public boolean isSingleRowUri(Context context, Uri uri) {
+        return getUriMatcher(context).match(uri) == USER_ID;
+    }
+
+    /**
+     * Returns the row id carried by a single-row URI, or NO_ROW_ID when the URI is the collection
+     * URI, is not a user account URI at all, or carries an id too large to read.
+     */
+    public long getRowId(Context context, Uri uri) {
+        if (!isSingleRowUri(context, uri)) {
+            return NO_ROW_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
     @Override
     protected UriMatcher getUriMatcher(Context context) {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
